The loading row at the end of a paged section list only asks for the next page when its view gains focus. The same holder marks its view as non-focusable, so in layouts where focus never lands on it, the next page is never requested and the list just stops. Callers need a way to make the row request the next page when it is bound as well, without changing today's behaviour for screens that rely on focus alone. The default must stay exactly as it is now.

Right now initHolder installs a focus listener on itemView that, when hasFocus is true, logs and calls loadNext on the owning recycler's OnLoadNextPageDataListener if one is registered. It then installs a key listener that returns true for every event, and finally calls itemView.setFocusable(false). updateHolder is an empty method. So the only code path that can ever reach loadNext is a focus gain on a view this very holder declares non-focusable. Whether focus still arrives depends on something outside this class flipping focusability back, which I would have to check. Either way the holder offers no trigger that does not depend on focus.

The natural second trigger is binding. updateHolder is the holder's bind hook and is currently a no-op. ListSectionHolder already looks up the view holder at the last adapter position, checks whether it is a LoadingMoreSectionHolder, and calls updateHolder on section holders. That makes updateHolder a reasonable place for the row to request more data when the owning screen wants it.

I do not want to change behaviour for existing screens, though. If updateHolder started calling loadNext unconditionally, every rebind of the row would fire a page load, and any screen that is tuned around focus-driven paging could end up loading twice. So the new trigger is opt-in: a boolean field, mLoadOnBind, that defaults to false, with a public setter and getter, setLoadOnBind and isLoadOnBind. MainPageAdapter constructs the holder with the same five arguments as before, and the constructor stays untouched, so that call still compiles. Screens that want the new behaviour call the setter after construction.

I considered adding a constructor parameter instead. That would force MainPageAdapter to change, or need an overload, and it ties the choice to construction time. A setter keeps the existing call site valid and lets a screen toggle the option later. Another route would be to drop setFocusable(false), but that changes focus traversal for every screen and could land the user on a row whose key listener swallows every key. That is far riskier than adding a bind trigger.

Both triggers must do the same thing, so I pull the listener lookup into a private requestNextPage method. It keeps the existing LogUtil.v call and the null check on getOnLoadNextPageDataListener. The focus listener then calls requestNextPage when hasFocus is true, and updateHolder calls it when mLoadOnBind is true. This keeps the log text and the null handling identical between the two paths. It also avoids two copies of the lookup drifting apart.

Some comments need mending. The class header says the row asks for data "when its view gains focus", and the comment inside the focus listener says focus is the only paging trigger. Both become false once binding can trigger a load, so both are reworded. The header now mentions load-on-bind as the second trigger. The inline comment now says focus requests the next page once per focus gain, and that binding may also request it when enabled. The key listener, setFocusable(false), and updateLayoutParam with its ScreenParameter.calculationSize(108) height stay as they are.

Take two examples. In the default case, mLoadOnBind is false. Under the present code updateHolder does nothing, and under the new code it checks the flag, finds false and still does nothing. A focus gain with a registered listener calls loadNext exactly once, both before and after. In the opted-in case, setLoadOnBind(true) has been called and a listener is registered. Today updateHolder still does nothing and no page is requested. With the new code each updateHolder call logs once and calls loadNext once. If the listener is null, the same call logs and returns without loading, just as a focus gain does today.

Edge cases follow from that. With the option on, every updateHolder call issues a request, so the next-page listener has to tolerate repeated calls while a load is already running. That is probably already the case, since focus can be gained repeatedly today, but whoever enables the option should check it. The flag is per holder instance, and holders are recycled. A screen that enables it should set it where the holder is created, so a recycled holder does not silently carry a stale value from another screen. In practice the adapter probably makes one choice per screen.

A test should pin down three things. First, with the default flag, updateHolder never calls loadNext, while a focus gain calls it once. Second, with the flag set and a listener registered, each updateHolder call reaches loadNext exactly once. Third, with the flag set but no listener, updateHolder completes without throwing. A last check that isLoadOnBind reflects the value passed to setLoadOnBind covers the accessor pair.

@@ -1,6 +1,7 @@
 /*
- * Row holder that sits at the end of a paged section list: when its view gains focus, it asks the
- * owning FxcRecyclerView's next-page listener, if one is set, to load more data. It consumes every
+ * Row holder that sits at the end of a paged section list: when its view gains focus, or when it is
+ * bound while load-on-bind is enabled, it asks the owning FxcRecyclerView's next-page listener, if
+ * one is set, to load more data. It consumes every
  * key event, is left non-focusable, and supplies layout params with a fixed scaled height that
  * span the parent's width.
  */
@@ -20,8 +21,25 @@
 
 public class LoadingMoreSectionHolder extends SectionHolder {
 
+    /**
+     * When true, binding the row (updateHolder) also requests the next page. Off by default, so
+     * focus stays the only trigger unless a caller opts in.
+     */
+    private boolean mLoadOnBind = false;
+
     public LoadingMoreSectionHolder(View itemView, TaitumBaseActivity activity, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter, TopCategoryItem mTopCategoryItem) {
         super(itemView, activity, mOwnerRecycler, mFxcBaseAdapter, mTopCategoryItem);
+    }
+
+    /**
+     * Enables or disables requesting the next page whenever this row is bound.
+     */
+    public void setLoadOnBind(boolean loadOnBind) {
+        mLoadOnBind = loadOnBind;
+    }
+
+    public boolean isLoadOnBind() {
+        return mLoadOnBind;
     }
 
     @Override
@@ -30,13 +48,11 @@
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus is the only paging trigger here: gaining it calls loadNext once per focus
-                // gain, and nothing happens when focus is lost or no listener is registered.
+                // Gaining focus requests the next page once per focus gain; nothing happens when
+                // focus is lost or no listener is registered. Binding can also request it when
+                // load-on-bind is enabled.
                 if (hasFocus) {
-                    LogUtil.v("LoadingMoreSectionHolder");
-                    if (mOwnerRecycler.getOnLoadNextPageDataListener() != null) {
-                        mOwnerRecycler.getOnLoadNextPageDataListener().loadNext();
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -57,7 +73,21 @@
 
     @Override
     public void updateHolder() {
+        // Rebinding is a second trigger only for callers that opted in; the row is not focusable,
+        // so focus alone may never reach it.
+        if (mLoadOnBind) {
+            requestNextPage();
+        }
+    }
 
+    /**
+     * Asks the owning recycler's next-page listener, if one is set, to load more data.
+     */
+    private void requestNextPage() {
+        LogUtil.v("LoadingMoreSectionHolder");
+        if (mOwnerRecycler.getOnLoadNextPageDataListener() != null) {
+            mOwnerRecycler.getOnLoadNextPageDataListener().loadNext();
+        }
     }
 
     /**
